When a row in the newers group list cannot be displayed, the exception says almost nothing useful. A position past the end gives only an index and a size, a row of the wrong kind gives only two class names, and an unknown row type ends in a bare resource number. None of them says which row failed or how far paging had got. Each of these failures should state the position or layout id involved and the state of the list at that moment. The exception types should stay the same, and rows that display today must keep doing so.

The adapter binds its rows by position straight from items. In the banner case it casts items.get(position) to MYBannerInfo, and in the product case it casts the same expression to GrouponCardInfo. Both expressions assume two things at once: that the position lies inside items, and that the row found there belongs to the view type the holder was created for. When either assumption fails, the exception comes from the list or from the cast, and neither knows anything about this screen.

The assumptions can fail because two parties share the list. The comment on the field says that the list callback clears and fills items while onBindViewHolder reads it by position. The adapter's idea of how many rows exist and which type each has is settled at one moment, and the lookup happens at another. Any path that changes items without the adapter hearing of it, or that puts a header in front of the rows so that positions shift by one, would probably surface here. I do not claim that such a path exists today; I only see that this is where it would show.

Take a list with one banner and ten cards, so items holds 11 rows, and a product holder bound at position 11. The present expression fails inside the list with an IndexOutOfBoundsException that carries little more than 11 and 11. With the new lookup it is still an IndexOutOfBoundsException, but the text begins "No row at position 11 for GrouponCardInfo: items holds 11 rows", followed by the adapter's own count, pageIndex, loadingMore, noMoreData and whether a banner is present. An adapter count that differs from 11 by more than the extra rows it may carry is then a direct hint.

The second example is a product holder bound at position 0 while that row is the banner. Today the cast throws a ClassCastException that names the two classes and nothing else, so nobody can tell whether the first row or the thirtieth was at fault. The new text begins "Row at position 0 is MYBannerInfo, not GrouponCardInfo" and ends with the same state. Position 0 together with a present banner points at the row type decision rather than at a stray entry in the middle of a page.

The third weak spot is getItemView. Layout id 0 or 1 gives one of the two custom rows, and every other number goes to the superclass as if it were a real layout. That is right for genuine layouts, such as the one for the load-more row. A row type that was never registered probably arrives here as a number that matches no resource, and the platform then throws Resources.NotFoundException with that number and no hint that row types are involved.

For that case I catch only Resources.NotFoundException around the superclass call and throw the same type again, with a message giving the layout id, the two registered row types and the list state. The platform's exception is attached with initCause, because the constructor that accepts a cause needs a newer platform level than I want to rely on. I prefer this to testing the number beforehand: a test would need a guess about which ids are legitimate, while the catch runs only after the lookup has really failed.

I considered skipping a row that does not fit, so that the page survives. I decided against it. A recycled holder left unbound keeps the content of the row it displayed before, so the user could see one group's card in place of another and tap it. It would also hide the disagreement between adapter and list that we want to find. The failure stays a failure; it only becomes readable.

I keep the exception types for a similar reason. Anything that sorts or catches failures by class keeps working, and the change stays confined to texts. The position check covers both ends of the range, although a negative position should never come from a recycler view. The type check is made with isInstance, so subclasses of the two row classes pass exactly as they pass the present casts.

A null row needs a deliberate decision. A cast lets null through today, so bind receives null and does whatever it does with it. I leave that alone: the type check ignores null and the lookup returns it. Rejecting null here would be a new failure in a place where the row views may cope perfectly well, and whether they do still has to be checked separately.

The state text belongs to the activity, since pageIndex, loadingMore, noMoreData, items and bannerInfo are its fields, and both the lookup and getItemView need it. For the banner I report only present or absent, because its content does not help here. The text is built only when something has already gone wrong, so ordinary scrolling pays for one bounds check and one class check per bind and no string work.

Nothing changes for the other classes of this screen. The refresh listener still calls loadFirstPage, the scroll listener still calls updateTitleBar, and the multi-type delegate still receives the adapter and the activity as before. The lookup and the state text are both private. The comment on items should mention the lookup, since that is now how onBindViewHolder reads its rows.

A test should pin down four things. A well-formed list of a banner and cards binds each row with the same object as before. A product bind at a position equal to items.size() throws IndexOutOfBoundsException whose message contains the position and the row count. A banner bound as a product throws ClassCastException that names the position and both classes. An id without a layout throws Resources.NotFoundException that contains the id and keeps the platform's exception as its cause. I would compare fragments of the messages rather than whole sentences, so that the wording can still be improved.

@@ -8,6 +8,7 @@
  */
 package com.mia.miababy.module.groupon.newer;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +60,8 @@
 
     /**
      * The list the adapter is built on. The list callback clears and fills it, and
-     * onBindViewHolder reads rows from it by position.
+     * onBindViewHolder reads rows from it by position through rowAt, which reports the position
+     * and the list state when no fitting row is there.
      */
     ArrayList<MYData> items = new ArrayList<>();
 
@@ -165,6 +167,20 @@
         return 2;
     }
 
+    /**
+     * Describes the list and its paging fields for the exceptions the adapter throws. The callbacks
+     * change these fields between binds, so their values at the moment of failure tell which load
+     * left the list in a state the adapter does not expect.
+     */
+    private String describeListState() {
+        return "items holds " + items.size() + " rows"
+                + ", adapter counts " + adapter.getItemCount()
+                + ", pageIndex is " + pageIndex
+                + ", loadingMore is " + loadingMore
+                + ", noMoreData is " + noMoreData
+                + ", banner is " + (bannerInfo == null ? "absent" : "present");
+    }
+
     final class NewersGrouponListAdapter extends MYBaseQuickAdapter {
 
         /**
@@ -189,7 +205,7 @@
                 // Rows are bound here by position from items, not through convert.
                 case bannerType:
                     final NewersGrouponBannerItem bannerItem = (NewersGrouponBannerItem) holder.itemView;
-                    bannerItem.bind((MYBannerInfo)items.get(position));
+                    bannerItem.bind(rowAt(position, MYBannerInfo.class));
                     break;
                 case productType:
                     final NewersGrouponProductItem productItem = (NewersGrouponProductItem) holder.itemView;
@@ -202,11 +218,33 @@
                     }else if(position == items.size() - 1){
                         type = 2;
                     }
-                    productItem.bind((GrouponCardInfo)items.get(position), type);
+                    productItem.bind(rowAt(position, GrouponCardInfo.class), type);
                     break;
             default:
                 break;
             }
+        }
+
+        /**
+         * Returns the row at a position as the class its view type needs. A position outside items
+         * or a row of another class means that the adapter and items disagree. Binding fails then,
+         * because a recycled view left unbound would keep showing the content of another row.
+         * A null row is returned as it is.
+         */
+        private <T> T rowAt(int position, Class<T> rowClass) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No row at position " + position
+                        + " for " + rowClass.getSimpleName()
+                        + ": " + describeListState());
+            }
+            final MYData row = items.get(position);
+            if (row != null && !rowClass.isInstance(row)) {
+                throw new ClassCastException("Row at position " + position
+                        + " is " + row.getClass().getSimpleName()
+                        + ", not " + rowClass.getSimpleName()
+                        + ": " + describeListState());
+            }
+            return rowClass.cast(row);
         }
 
         @Override
@@ -220,7 +258,18 @@
             }else if(layoutResId == bannerType){
                 return new NewersGrouponBannerItem(NewersGrouponListActivity.this);
             }
-            return super.getItemView(layoutResId, parent);
+            try {
+                return super.getItemView(layoutResId, parent);
+            } catch (Resources.NotFoundException e) {
+                // A row type that is not registered ends up here as an id without a layout.
+                final Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "No view for layout id " + layoutResId
+                                + ", registered row types are " + bannerType + " (banner) and "
+                                + productType + " (product): " + describeListState());
+                // The constructor that takes a cause needs API 24.
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
